Decoding a statistic record returns three lists that are not ordinary lists: each is its own one-off ArrayList subclass, tied to the JSON and agent it was read from. Encoding walks each list through a second reference and an index it does not need. Make both directions plain and easy to follow.

The JSON, the element order, the order in which the three keys are read and the JSONException cases must stay the same. Callers may notice two things: decoded lists are plain ArrayLists, and changing a list while it is being encoded may now fail.

The work of decode is small: read three arrays, hand every element to its codec, collect the results. The present code hides that under ceremony. Each of cbStats, ctrlStats and outletStats is assigned an anonymous subclass of ArrayList whose instance initializer does the loop. That brings a class body, an initializer block and a serialVersionUID per list, and a three-line comment that exists only to explain the construction. The loop that matters sits three levels deep.

The cost is not only visual. An anonymous class that uses the final parameters json and agent captures them, so each list instance typically keeps references to both after decode has returned. The parameters are needed only while the list is being filled, but the list may live as long as the statistic does. I know that the proxy passes the "_ret_" object of a reply to decode and stores the outcome in its result, so a caller that keeps that result probably also keeps the parsed JSON alive for no benefit.

The serialVersionUID is misleading in the same way. It suggests that the lists are ready for Java serialization, yet the captured JSON object and agent would probably be dragged into the stream, and I doubt either of them is serializable. A plain ArrayList needs no such constant, and whether it serializes depends only on its elements. Nothing I know of serializes these lists, so I treat this as a side benefit and not as the reason for the work.

For decode I therefore create an ordinary ArrayList, assign it to the field, fetch the array and add the decoded elements in a normal for loop. The three loops now share one method scope, so the arrays need distinct names: cbArr, ctrlArr and outletArr. The sequence of calls is unchanged: cbStats is fetched and fully decoded before ctrlStats is looked at, and outletStats comes last. If a key is missing, getJSONArray throws at the same point as today, and the partly filled inst is never returned.

In encode the awkwardness is milder. Each initializer copies the list reference into a local called arr, which in decode is the name for a JSONArray, and then counts an index up to arr.size() only to call arr.get(i). The index serves no other purpose. An enhanced for loop over inst.cbStats, and likewise over the other two, says the same thing directly. After that no declaration needs the List type any more, so its import goes as well. The comment about non-null lists gives size() as the reason, which stops being true, so I reword it to name the iteration; a null list still ends in a NullPointerException.

I did consider one generic helper for all three lists. The loops differ in the element type and in the codec they call, and those codecs are reached through static methods, so a helper would need some callback type with an implementation per codec. That is more machinery than three loops of three lines each. I also leave the anonymous JSONArray objects in encode as they are. They capture inst in a similar way, but unwinding them would mean restructuring how every array is put into the JSON object, and here I only want the walk over the lists to be simpler. They would be a sensible next step.

Take an input where cbStats holds two valid objects while ctrlStats and outletStats are empty arrays. Under the present lines decode returns lists of size two, zero and zero, each an instance of a different anonymous class. Under the new lines the sizes and the element order are the same, and getClass() on each list gives java.util.ArrayList. Encoding that statistic gives a two-element array under "cbStats" and two empty arrays, before and after. If cbStats is instead an array holding just the number 7, getJSONObject(0) throws JSONException in both versions, before ctrlStats is read.

There is one difference in encode that I want to be open about. The index loop asks for size() on every pass, so a list that grows halfway through is simply walked further. An iterator over an ArrayList is fail-fast and will usually throw ConcurrentModificationException in that case. Changing a statistic while it is being encoded is unsafe today too, since elements can be skipped or get(i) can run past the end, so I accept the earlier and clearer failure. It is probably never hit, because the element codecs have no obvious reason to touch the list that holds their argument.

The concrete class of the decoded lists is the other visible difference. Code that treats them as lists sees nothing new: they remain mutable, accept the same operations, and equality between lists compares elements and not classes. Only something that inspects the runtime class could tell, and I would expect the new answer to suit it better. The signatures of decode and encode stay as they are, so the proxy's calls compile and receive the same content.

A test should decode a record with a different number of elements in each array and check sizes and order, so that a mix-up between cbArr, ctrlArr and outletArr shows at once. It should check that all three lists are exactly of class ArrayList, that an empty array gives an empty list, and that a missing key or a non-object element raises JSONException. A round trip through encode should return the same three arrays in the same order.

@@ -16,7 +16,6 @@
 import com.cydavik.json_rpc.pdumodel.OutletStatistic_Codec;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,41 +25,24 @@
 
     public static Pdu_1_1_1.Statistic decode(final JSONObject json, final Agent agent) throws JSONException {
         Pdu_1_1_1.Statistic inst = new Pdu_1_1_1.Statistic();
-        // Each anonymous list fills itself in its initializer while being constructed, capturing
-        // the final json and agent parameters. serialVersionUID is declared because ArrayList is
-        // serializable and the subclass inherits that.
-        inst.cbStats = new ArrayList<CircuitBreakerStatistic>() {
-
-            private static final long serialVersionUID = 1L;
-            {
-                JSONArray arr = json.getJSONArray("cbStats");
-                for (int i = 0; i < arr.length(); ++i) {
-                    // A non-object element throws JSONException from getJSONObject. For example,
-                    // cbStats holding two objects yields a list of size two, and an empty array
-                    // yields an empty list.
-                    add(CircuitBreakerStatistic_Codec.decode(arr.getJSONObject(i), agent));
-                }
-            }
-        };
-        inst.ctrlStats = new ArrayList<CtrlStatistic>() {
-
-            private static final long serialVersionUID = 1L;
-            {
-                JSONArray arr = json.getJSONArray("ctrlStats");
-                for (int i = 0; i < arr.length(); ++i) {
-                    add(CtrlStatistic_Codec.decode(arr.getJSONObject(i), agent));
-                }
-            }
-        };
-        inst.outletStats = new ArrayList<OutletStatistic>() {
-            private static final long serialVersionUID = 1L;
-            {
-                JSONArray arr = json.getJSONArray("outletStats");
-                for (int i = 0; i < arr.length(); ++i) {
-                    add(OutletStatistic_Codec.decode(arr.getJSONObject(i), agent));
-                }
-            }
-        };
+        inst.cbStats = new ArrayList<CircuitBreakerStatistic>();
+        JSONArray cbArr = json.getJSONArray("cbStats");
+        for (int i = 0; i < cbArr.length(); ++i) {
+            // A non-object element throws JSONException from getJSONObject. For example,
+            // cbStats holding two objects yields a list of size two, and an empty array
+            // yields an empty list.
+            inst.cbStats.add(CircuitBreakerStatistic_Codec.decode(cbArr.getJSONObject(i), agent));
+        }
+        inst.ctrlStats = new ArrayList<CtrlStatistic>();
+        JSONArray ctrlArr = json.getJSONArray("ctrlStats");
+        for (int i = 0; i < ctrlArr.length(); ++i) {
+            inst.ctrlStats.add(CtrlStatistic_Codec.decode(ctrlArr.getJSONObject(i), agent));
+        }
+        inst.outletStats = new ArrayList<OutletStatistic>();
+        JSONArray outletArr = json.getJSONArray("outletStats");
+        for (int i = 0; i < outletArr.length(); ++i) {
+            inst.outletStats.add(OutletStatistic_Codec.decode(outletArr.getJSONObject(i), agent));
+        }
         return inst;
     }
 
@@ -68,27 +50,24 @@
         JSONObject json = new JSONObject();
         json.put("cbStats", new JSONArray() {
             {
-                // Every list must be non-null, since size() is called on it. The encoded elements
+                // Every list must be non-null, since the loop iterates it. The encoded elements
                 // go into the array in list order.
-                List<CircuitBreakerStatistic> arr = inst.cbStats;
-                for (int i = 0; i < arr.size(); ++i) {
-                    put(CircuitBreakerStatistic_Codec.encode(arr.get(i)));
+                for (CircuitBreakerStatistic stat : inst.cbStats) {
+                    put(CircuitBreakerStatistic_Codec.encode(stat));
                 }
             }
         });
         json.put("ctrlStats", new JSONArray() {
             {
-                List<CtrlStatistic> arr = inst.ctrlStats;
-                for (int i = 0; i < arr.size(); ++i) {
-                    put(CtrlStatistic_Codec.encode(arr.get(i)));
+                for (CtrlStatistic stat : inst.ctrlStats) {
+                    put(CtrlStatistic_Codec.encode(stat));
                 }
             }
         });
         json.put("outletStats", new JSONArray() {
             {
-                List<OutletStatistic> arr = inst.outletStats;
-                for (int i = 0; i < arr.size(); ++i) {
-                    put(OutletStatistic_Codec.encode(arr.get(i)));
+                for (OutletStatistic stat : inst.outletStats) {
+                    put(OutletStatistic_Codec.encode(stat));
                 }
             }
         });
